When the saved init result cannot be used, the app gets null with no trace of why. Nothing read from storage and an object of the wrong type look identical. Make the log tell these cases apart, leaving what callers receive unchanged.

getInitResult reads whatever is stored under the name initresult and returns it only if it is non-null and an InitResult. Both conditions sit in one if, and everything else falls through to a single return null. That null covers two very different situations: there was nothing to read, which is ordinary on a fresh install, or something was read but its type is wrong, which should not happen at all. MainPresenter and SplashPresenter both call this method directly, so a startup that behaves as if no init result exists leaves no hint about which situation occurred.

The method is the last point that still holds the object, so it is the right place to report from; a caller only ever has the null. I split the combined condition into two early exits, each with its own message, and leave the cast as the normal ending. A single message before the shared return null would be shorter, but it would either blur the same distinction or need the test repeated inside it. Android's own Log is enough here, with a private TAG in the class. The levels differ on purpose: absence is expected before anything is saved, so it goes out at debug, while a wrong type is a warning.

If the read yields null, the present code returns null silently; the new code returns null and logs at debug that no saved init result was read. If the read yields a java.lang.String, the present code also returns null silently, whereas the new code returns null and warns with the type name java.lang.String. A real InitResult is returned as before, with no log line, so the normal path stays quiet. I log only the class name and never the object's content, since a stored value may hold data that does not belong in a log.

The debug wording says only that nothing was read, not that the file is missing, because FileUtils probably also gives null when reading fails, and that still has to be checked. The method comment needs to mention the logging. A test should pin down all three outcomes: null with a debug entry, null with a warning naming the class, and the same instance back with no entry. getInitResultFromLocal probably relies on this method and would then get the same diagnostics without logging of its own.

@@ -7,6 +7,8 @@
  * Observable.
  */
 package cn.gallelia.android.feedback.api;
+
+import android.util.Log;
 
 import app.net.BaseApiService;
 
@@ -28,6 +30,8 @@
 import retrofit2.Call;
 
 public class FeedbackRepository extends BaseApiService<FeedbackApiService> {
+
+    private static final String TAG = "FeedbackRepository";
 
     /**
      * Holder-class idiom: class initialization creates INSTANCE once, thread-safely, on the first
@@ -77,14 +81,21 @@
 
     /**
      * Reads the serialized object stored under the name initresult; returns null when nothing is
-     * read or the object is not an InitResult, so callers must handle null.
+     * read or the object is not an InitResult, so callers must handle null. The log tells the two
+     * cases apart.
      */
     public InitResult getInitResult() {
         Serializable object = FileUtils.readFileAsSerializable(BwApplication.getAppContext(), "initresult");
-        if (object != null && object instanceof InitResult) {
-            return (InitResult) object;
+        if (object == null) {
+            // Expected until an init result has been saved, so not worth a warning.
+            Log.d(TAG, "No saved init result was read");
+            return null;
         }
-        return null;
+        if (!(object instanceof InitResult)) {
+            Log.w(TAG, "Ignoring saved init result of unexpected type " + object.getClass().getName());
+            return null;
+        }
+        return (InitResult) object;
     }
 
     public Observable<InitResult> getInitResultFromLocal() {
